Holding a half of the volume rocker changes the volume by a single step, because each touch-down sends its key only once. A large change therefore takes many taps on a 24 dp icon, and the rest of each half ignores touches.

Make the rocker work like a physical one. Pressing anywhere on a half should send its key at once, then keep sending it while the finger stays down. Lifting, sliding off the half, cancellation or focus loss must stop it. If both halves are pressed, the latest press wins. A short tap must still send exactly one key.

Each half of the rocker handles touches in a `pointerInteropFilter` whose `when` has two branches. `ACTION_DOWN` sets the highlight through `onVolState` and calls `onKeyAction(key)`. `ACTION_UP` and `ACTION_CANCEL` set the highlight back to `VolState.NONE`. Nothing runs between those events, so a finger held down for any length of time produces exactly one key.

The filter is also attached to the `Image`, after `.size(24.dp)`, and not to the `Box` that takes half of the column through `weight(1f)`. The background highlights a whole half, which suggests that the whole half is a key, yet most of that area does nothing. This matters more once holding is useful, because a finger resting on a 24 dp icon for a second or two drifts easily. I therefore treat the touch area and the repeat as one piece of work.

The smallest change would be to keep the interop filter and start a repeat from its `ACTION_DOWN` branch. I decide against it because of how Android reports several fingers. If a second finger is on the screen when the first one lifts, the lift arrives as `ACTION_POINTER_UP`, and the present `when` has no branch for that. Today the worst result is a highlight that lingers. With a repeat attached to it, the volume could keep climbing after the user has let go, which is not acceptable in a remote control.

`detectTapGestures` from Compose foundation fits better. Its `onPress` callback runs at touch-down, and `tryAwaitRelease()` suspends until the press is released or cancelled. It follows only the pointers that belong to its own node, so a finger elsewhere on the screen does not hide the release. It also cancels the press when the pointer leaves the node's bounds, so sliding off works without any position arithmetic of mine. As a bonus, the `MotionEvent` import and the `ExperimentalComposeUiApi` opt-in are no longer needed.

The next question is where the repeat should live. It could run inside each `VolButton`, but then two pressed halves would both repeat and pull the volume in opposite directions. `volState` is already shared by both halves and already says which one is pressed. I key a `LaunchedEffect` on it in `ButtonVol`, so the highlight and the repeated key come from the same value and cannot disagree.

The effect maps `VOL_UP` and `VOL_DOWN` to their `RemoteKey` and returns immediately for any other state. It then waits `REPEAT_START_DELAY_MS`, which is 400 ms, and sends the key every `REPEAT_INTERVAL_MS`, which is 150 ms. The first delay has to be long enough that an ordinary tap never reaches it. The interval has to be slow enough that the user can stop near the level they want and that the connection to the TV is probably not flooded. Both are named constants, so they are easy to tune on a real device.

The first key does not come from the effect. The press callback sends it directly, next to the assignment of `volState`. If the effect sent it, a tap that starts and ends before the next recomposition would never be seen as a state change, and the key would be lost. With the direct call, every press sends one key, however short it is.

Take a press on the up half that lasts 900 ms. Under the present lines, `onClick` receives `VOL_UP` once, at touch-down. Under the new lines it receives `VOL_UP` at touch-down and then at roughly 400, 550, 700 and 850 ms, which makes five calls. The later times shift by about a frame, because the effect starts after recomposition. A tap of 100 ms gives one call in both cases, since the effect is still in its first delay when the state returns to `NONE`.

For the touch area, take a rocker 100 dp wide and a touch 40 dp to the left of the icon's centre. The icon reaches only 12 dp from its centre, so that touch does nothing today. With `fillMaxWidth()` and `pointerInput` on the `Box`, the touch lies inside the half and counts as a press. The icon keeps its 24 dp size, so only the sensitive area grows.

Stopping has to be reliable. When `volState` changes, recomposition cancels the effect, but that can take until the next frame. The loop therefore also compares `volState` with the state it started from before each send, so a tick that falls between the release and the recomposition sends nothing. In the gesture code, `onRelease` is called from a `finally` block. If the pointer coroutine itself is cancelled during a press, the shared state is still cleared and the repeat does not outlive the touch.

With two fingers, one on each half, the latest press overwrites `volState`, and the effect restarts for that key. Today both halves pass `NONE` straight into `volState`, whichever of them is highlighted. If I kept that, lifting the earlier finger would stop the key that is still held. Each half now clears the state only when the state is its own. The focus handler goes through the same callback, so it follows the same rule. When the later finger lifts, the earlier half does not resume; a fresh press is needed, which seems the safer outcome.

Long-running lambdas bring the risk of stale callbacks. `pointerInput(key)` does not restart when only the callbacks change, and the effect stays alive across recompositions for as long as the state is the same. If the caller passes a new `onClick` in the middle of a hold, both would go on calling the old one. `rememberUpdatedState` in `ButtonVol` and in `VolButton` lets them read the latest callback without restarting the gesture or the delay.

Callers keep the same signature, but `onClick` now runs several times during a hold. A caller that sends a network command for each call should cope, because fast tapping already produces a series of calls, though any vibration or sound tied to it would repeat as well; that still has to be checked. There is also a difference inside a scrolling parent. The present filter returns `true` for every event, whereas `detectTapGestures` does not consume movement, so the parent could take over a drag and end the press. That is how tap targets usually behave in Compose.

A Compose UI test with a manually advanced clock should pin this down. A short tap gives one key, and a 900 ms hold gives more than one, all for the same half. No key arrives after the finger lifts, slides off the half or is cancelled, even when the clock runs on. A touch near the edge of a half, well away from the icon, counts as a press. With both halves pressed, only the later key repeats, and lifting the earlier finger does not interrupt it.

@@ -1,15 +1,16 @@
 /*
  * Draws a volume rocker: one background image whose drawable follows a shared VolState, with an up
- * key above a divider and a down key below. Each half reports touches through two callbacks. One
- * sets the shared state so the background shows the pressed half, and the other forwards its
- * RemoteKey to the caller's onClick. A key is sent once per touch-down, and holding does not
- * repeat it. Release, cancel or loss of focus sets the state back to NONE.
+ * key above a divider and a down key below. Each half reports press and release through two
+ * callbacks. A press sets the shared state, so the background shows the pressed half, and sends
+ * the RemoteKey to the caller's onClick. While the half stays pressed, the key is sent again at a
+ * fixed interval. Release, sliding off the half, cancel or loss of focus sets the state back to
+ * NONE.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.component
 
-import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +42,11 @@
 import co.garrebex.remote.lgtv.data.model.RemoteKey
 import co.garrebex.remote.lgtv.ui.theme.Color86B
 import co.garrebex.remote.lgtv.ui.theme.ColorA3A
+import kotlinx.coroutines.delay
+
+// How long a half must be held before its key starts repeating, and the pause between repeats.
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 150L
 
 @Composable
 fun ButtonVol(
@@ -52,6 +59,23 @@
     // recompositions, and changing it recomposes the background Image.
     var volState by remember {
         mutableStateOf(VolState.NONE)
+    }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Repeats the key of the highlighted half. The first key of a press is sent by the press
+    // itself, so a tap shorter than a frame is not lost.
+    LaunchedEffect(volState) {
+        val heldState = volState
+        val heldKey = when (heldState) {
+            VolState.VOL_UP -> RemoteKey.VOL_UP
+            VolState.VOL_DOWN -> RemoteKey.VOL_DOWN
+            else -> return@LaunchedEffect
+        }
+        delay(REPEAT_START_DELAY_MS)
+        // The check stops a send that falls between the release and the next recomposition.
+        while (volState == heldState) {
+            currentOnClick(heldKey)
+            delay(REPEAT_INTERVAL_MS)
+        }
     }
     Box(
         modifier = modifier
@@ -73,10 +97,14 @@
         ) {
             VolButton(
                 key = RemoteKey.VOL_UP,
-                onVolState = {
-                    volState = it
+                onPress = {
+                    volState = VolState.VOL_UP
+                    onClick(RemoteKey.VOL_UP)
                 },
-                onKeyAction = onClick
+                // Clears only its own highlight, so the other half can stay held.
+                onRelease = {
+                    if (volState == VolState.VOL_UP) volState = VolState.NONE
+                }
             )
             // The divider between the halves is 1.5 dp tall, inset 20 dp on each side, and spans
             // the remaining width.
@@ -89,61 +117,65 @@
             )
             VolButton(
                 key = RemoteKey.VOL_DOWN,
-                onVolState = {
-                    volState = it
+                onPress = {
+                    volState = VolState.VOL_DOWN
+                    onClick(RemoteKey.VOL_DOWN)
                 },
-                onKeyAction = onClick
+                onRelease = {
+                    if (volState == VolState.VOL_DOWN) volState = VolState.NONE
+                }
             )
         }
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ColumnScope.VolButton(
     key: RemoteKey,
-    onVolState: (VolState) -> Unit,
-    onKeyAction: (RemoteKey) -> Unit
+    onPress: () -> Unit,
+    onRelease: () -> Unit
 ) {
+    // The gesture coroutine outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
     // The lowercased enum name serves as the icon's content description, so VOL_UP becomes
     // "vol_up".
     val label = key.name.lowercase()
     val color = Color86B
     // SrcIn keeps the icon's alpha shape but paints it entirely in Color86B.
     val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
-    // weight(1f) gives each of the two halves equal height in the Column. Only touches on the 24
-    // dp icon reach the filter, not the whole half.
+    // weight(1f) gives each of the two halves equal height in the Column. The whole half takes
+    // touches, not just the 24 dp icon in its centre.
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .pointerInput(key) {
+                detectTapGestures(
+                    onPress = {
+                        currentOnPress()
+                        // Returns on release, on cancel and when the finger slides off this half.
+                        // finally also covers cancellation of the gesture coroutine itself.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            currentOnRelease()
+                        }
+                    }
+                )
+            }
+            .onFocusChanged {
+                // Loss of focus ends the press, independently of touch events.
+                if (!it.isFocused) {
+                    currentOnRelease()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(id = key.res),
             contentDescription = label,
-            modifier = Modifier
-                .size(24.dp)
-                // Pressing highlights this half and sends the key; release or cancel clears the highlight.
-                .pointerInteropFilter { event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Any key other than VOL_UP maps to the VOL_DOWN background.
-                            onVolState(if (key == RemoteKey.VOL_UP) VolState.VOL_UP else VolState.VOL_DOWN)
-                            onKeyAction(key)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            onVolState(VolState.NONE)
-                        }
-                    }
-                    // Every event returns true, even those the when ignores, so the gesture is
-                    // consumed and the later UP or CANCEL still arrives here.
-                    true
-                }
-                .onFocusChanged {
-                    // Loss of focus resets the highlight to NONE, independently of touch events.
-                    if (!it.isFocused) {
-                        onVolState(VolState.NONE)
-                    }
-                },
+            modifier = Modifier.size(24.dp),
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter
         )
